In the auto-unlock list, turning a book's switch off does not stick. The listener is told the switch went off, but the adapter forgets it. The next time that row is rebound, for example when another page arrives through addData, the switch shows as on again. The screen then contradicts what the user just did.

The adapter should remember which books the user has switched off, so their rows stay off across rebinds and paging. The screen also needs a way to turn a book's switch back on when its request fails, and a way to ask which listed books are off.

Today every call to the view holder's bind sets the switch to selected unconditionally. The comment above that line says so: a switch turned off by a click shows as on again whenever the row is rebound. The click handler clears the selection on the view, and only on the view, then calls onSwitchChanged with false. The adapter keeps no record of that. Any later bind of the same row undoes the change on screen, even though the caller has already acted on it.

Rebinds are frequent. Both setData and addData end in notifyDataSetChanged, so every page load rebinds every row. The activity loads further pages through addData, and each of those loads rebinds the whole list. Here is an example. The list holds five books and the user switches off the book at position 2. The listener gets (2, bean, false). Then the user scrolls and a second page of three books arrives through addData with lastPage true. After that refresh, position 2 shows its switch selected again. Plain recycling causes the same problem when the row scrolls out and back in. The user sees a book as auto-unlocking when they have just turned that off.

The state therefore has to live in the adapter, not in the view. I will keep a set of the books whose switch is off. The set compares beans by identity, built with Collections.newSetFromMap over an IdentityHashMap. Bind then selects the switch only when the book is not in that set. The click handler adds the book to the set before it notifies the listener. From then on, any rebind reads the same answer.

I weighed other places to keep this state. A parallel list of booleans next to items would work, but setData and addData would have to keep it in step. Any caller that touches the public items list directly would silently break it. A flag on AutoUnlockConfigBean is not mine to add, since that class belongs to another package and probably mirrors server data. Keying by position fails as soon as the list is replaced. A set keyed by the bean object avoids all of that.

I use identity rather than a HashSet because I do not know whether AutoUnlockConfigBean overrides equals and hashCode. If it does, and compares by something like a book id, equality might be the better match across reloads. I would be guessing, though. Identity is exactly right for the objects the adapter actually holds, and it behaves the same whatever the bean does.

That choice makes setData's behaviour the next question. setData replaces every row with a new list, and in the activity it is the first page of a fresh load. The beans in it are almost certainly new objects, so with identity no old entry would match anyway. I clear the set in setData so it never holds on to beans that are no longer listed. The doc comment will say that rows from a replaced list start on. addData keeps the set, because the rows already shown stay in the list and must keep their state. The addData comment will say that earlier rows keep their switch state through the rebind.

The user-facing part of this change is more than the fix. A caller that disables auto-unlock on a server can see that request fail, and it then needs to turn the switch back on. At the moment it can do that only by making the row rebind, and that will stop working once bind reads the set. I will add setSwitchOn(bean, on). It updates the set and, if that book is listed, calls notifyItemChanged for its row. It deliberately does not call the listener, because the change comes from the caller and a callback would invite loops. I will also add isSwitchOn(bean) and getSwitchedOffItems(). The second returns the listed books that are off, in row order, which helps if the screen ever saves changes in a batch. A small private helper finds a bean's row by identity, so setSwitchOn and the set agree on what "the same book" means.

The click behaviour on a cleared switch stays as it is. onSwitchClick still acts only while the view is selected. A second tap on an off switch does nothing, and onSwitchChanged is still only ever called with false. The activity's listener keeps receiving the same arguments for each switch-off, but no longer gets a repeat call when an off switch is tapped again after a rebind. I will rewrite the method's doc comment, because its promise that a rebind selects the switch again becomes false. Instead it will say the switch stays off until the caller turns it back on with setSwitchOn. The one line in the handler that flips the view becomes an explicit setSelected(false). Inside the isSelected branch that is the same value, but easier to read next to the set update.

Here is the same example under the new lines. Five books, position 2 switched off: the listener gets (2, bean, false) as before, and the bean enters the set. A second page of three arrives through addData(list, true). All eight rows rebind, row 2 reads isSwitchOn as false, and its switch stays unselected. getSwitchedOffItems returns a one-element list holding that bean. If the caller then calls setSwitchOn(bean, true), the set drops the bean and row 2 is rebound selected. The listener is not called. A further setSwitchOn(bean, true) changes nothing in the set, so it triggers no notify.

A few edge cases need care. setSwitchOn may be called with a bean that is not listed, for example one from before a setData. The set is still updated, but no row is notified, because the index lookup returns -1. A redundant call, such as setSwitchOn(bean, false) for a book that is already off, returns early because add reports no change. isSwitchOn counts any unknown book as on, which matches how every row starts. The end-marker logic in bind is untouched: the last row still shows it only when hasMore is false.

Some things stay as they are: the public items list and its raw type, the hasMore and listener fields, the Listener interface, and the signatures of setData, addData and setListener. The activity's calls to setData(data, lastPage), addData(list, lastPage) and setListener therefore compile and behave as before. The only visible difference is that off switches stay off. The class header comment gets a sentence saying the adapter remembers switched-off books and that the caller can turn one back on. The comment on bind's selection line is rewritten so it no longer claims the switch always shows as on.

New imports are needed for Collections, IdentityHashMap and Set. They sit next to the existing ArrayList and List imports, and all come from the standard library.

A test should pin down several behaviours. Switching a row off and then calling addData leaves that row unselected after rebinding. setData clears every off state. setSwitchOn(bean, true) reselects the row without invoking onSwitchChanged, and a repeated call does not notify again. A second tap on an off switch neither notifies the listener nor changes the set. getSwitchedOffItems follows row order, not the order in which switches were turned off.

@@ -2,8 +2,10 @@
  * Lists auto-unlock book configurations in a RecyclerView, one row per AutoUnlockConfigBean with a
  * name, a cover and a switch. Callers fill the rows through setData or addData and register a
  * Listener. A row tap goes to onItemSelected, and a tap on a selected switch turns it off and
- * calls onSwitchChanged with false. The hasMore flag passed with each batch decides whether the
- * last row shows its end marker.
+ * calls onSwitchChanged with false. The adapter remembers which books were switched off, so their
+ * switches stay off when rows are rebound, and the caller can turn one back on through
+ * setSwitchOn, for example when its request fails. The hasMore flag passed with each batch decides
+ * whether the last row shows its end marker.
  */
 package app.vip.ui;
 
@@ -21,7 +23,10 @@
 import com.dalmerel.reader.page_ereader.mine_ereader.bean_ereader.AutoUnlockConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("all")
 public class AutoUnlockAdapter extends RecyclerView.Adapter {
@@ -31,6 +36,12 @@
      * here fails when its row is bound.
      */
     public List items = new ArrayList<>();
+    /**
+     * Books whose switch the user has turned off. Beans are compared by identity, so whatever the
+     * bean's own equals does has no effect. Every bind reads this set, so an off switch stays off.
+     */
+    public final Set<AutoUnlockConfigBean> switchedOff =
+            Collections.newSetFromMap(new IdentityHashMap<AutoUnlockConfigBean, Boolean>());
     public Listener listener;
     public boolean hasMore;
 
@@ -51,9 +62,9 @@
 
         public void bind(AutoUnlockConfigBean autoUnlockConfigBean, int position, boolean b) {
             nameView.setText(autoUnlockConfigBean.getBookName());
-            // Each bind shows the switch as on, so a switch turned off by a click shows as on
-            // again whenever the row is rebound, for example after setData or addData.
-            switchView.setSelected(true);
+            // The switch shows the state the adapter remembers for this book, so a switch turned
+            // off by a click stays off when the row is rebound, for example after addData.
+            switchView.setSelected(isSwitchOn(autoUnlockConfigBean));
             ImageLoader.displayCoverImage(coverView, autoUnlockConfigBean.getCover());
             switchView.setOnClickListener(v -> {
                 onSwitchClick(position, autoUnlockConfigBean, v);
@@ -68,12 +79,14 @@
         }
 
         /**
-         * Acts only while the switch is selected: the first click clears it and reports false, and
-         * later clicks on the cleared switch do nothing until a rebind selects it again.
+         * Acts only while the switch is selected: the first click clears it, records the book as
+         * switched off and reports false. Later clicks on the cleared switch do nothing until the
+         * caller turns it back on with setSwitchOn.
          */
         public final void onSwitchClick(int position, AutoUnlockConfigBean autoUnlockConfigBean, View v) {
             if (v.isSelected()) {
-                v.setSelected(!v.isSelected());
+                v.setSelected(false);
+                switchedOff.add(autoUnlockConfigBean);
                 if (listener != null) {
                     listener.onSwitchChanged(position, autoUnlockConfigBean, false);
                 }
@@ -129,11 +142,59 @@
     }
 
     /**
+     * Tells whether the switch of the given book shows as on. Books the adapter has not seen
+     * switched off count as on, matching how every row starts.
+     */
+    public boolean isSwitchOn(AutoUnlockConfigBean bean) {
+        return !switchedOff.contains(bean);
+    }
+
+    /**
+     * Sets the remembered state of one book's switch, for example to turn it back on when the
+     * request behind onSwitchChanged fails, and rebinds that book's row if it is listed. The
+     * listener is not called, since the change comes from the caller.
+     */
+    public void setSwitchOn(AutoUnlockConfigBean bean, boolean on) {
+        boolean changed = on ? switchedOff.remove(bean) : switchedOff.add(bean);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the listed books whose switch is off, in row order.
+     */
+    public List<AutoUnlockConfigBean> getSwitchedOffItems() {
+        List<AutoUnlockConfigBean> result = new ArrayList<>();
+        for (Object item : items) {
+            if (switchedOff.contains(item)) {
+                result.add((AutoUnlockConfigBean) item);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfBean(AutoUnlockConfigBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces all rows, and list must not be null because ArrayList.addAll throws on null.
-     * hasMore is stored before the refresh so the last row's rebind sees the new value.
+     * hasMore is stored before the refresh so the last row's rebind sees the new value. Remembered
+     * switch states are dropped, so every row of the new list starts with its switch on.
      */
     public void setData(List list, boolean hasMore) {
         this.hasMore = hasMore;
+        switchedOff.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
@@ -141,7 +202,7 @@
 
     /**
      * Appends a page and rebinds every row, so the previous last row hides its marker and the new
-     * last row shows it only when hasMore is false.
+     * last row shows it only when hasMore is false. Rows already listed keep their switch state.
      */
     public void addData(List list, boolean hasMore) {
         this.hasMore = hasMore;
